The launch run prints only the screen the chain ends on, plus one toast that may have come from any earlier screen. When the app passes through splash, home and login, the intermediate screens and their messages are lost, and a toast cannot be tied to the screen that showed it. Worse, if two screens keep starting each other, the run never ends. I want every screen printed in order with its visible texts and its own toast, followed by the whole chain of names. A chain longer than a limit should fail the run. The limit is 20 by default and can be changed with -Dmax_screens.

Right now start() builds the launcher activity and asks Host.nextStarted for the intent it starts. It then walks a for loop that builds each started activity, settles it, and reads the next intent with shadowOf(screen).getNextStartedActivity(). Only after the loop does it print anything: the simple class name of the last screen, its shown texts, and ShadowToast.getTextOfLatestToast(). A comment there already admits that this toast may belong to any screen in the chain. Every screen except the last is built, settled and then discarded without a trace.

The loop also has no bound. It ends only when a screen starts nothing. The loop's own comment gives the typical case: a blocked account's home opens login. If login in turn opens home again, as a stale "MyPrf" entry could probably cause, the run keeps building activities forever. Nothing reports which screens were involved.

I want the output to follow the walk itself. Each screen is printed once it has settled and before the next one replaces it. The splash is printed after Host.nextStarted has let its timer run. Each later screen is printed after its Host.settle() and just after its next intent is read. The last screen is printed after the loop ends. A final "Chain:" line joins the simple class names with " -> ". I keep the "Screen: " prefix and the two-space indent for texts, so the output reads the same as before, only repeated. The per-screen printing goes into a small static helper so the same format serves both call sites.

Toasts are the awkward part. ShadowToast only offers the latest text and shownToastCount(). So the helper takes the count reached at the previous print. If shownToastCount() has risen since then, it prints the latest text as an indented "  Toast:" line under the current screen, and it returns the new count. A screen that showed several toasts therefore gets only its last one printed. I state that in the helper's comment rather than reach for per-toast text accessors I am not sure of. The count starts at 0, which matches a fresh Robolectric environment.

For the loop limit, I read Integer.getInteger("max_screens", MAX_SCREENS) with MAX_SCREENS at 20, in the same system-property style as user_id and the other keys. Before building a new screen, the loop checks chain.size() >= limit and throws an IllegalStateException naming the limit and the chain so far. Throwing fits the method's contract: it asserts nothing and fails only on an exception, so a loop now becomes a visible failure instead of a hang. A non-numeric value falls back to 20 through getInteger. A limit of 0 or less fails as soon as the splash starts anything, because the chain already holds the splash. That is odd but honest.

Take a chain of splash, home and login, where home shows one toast and starts login. Today the output is "Screen:" with login's texts, then a top-level "Toast:" line carrying home's message. With the new lines there are three "Screen:" blocks. Home's block carries "  Toast:" with that message and login's block has none. The last line is "Chain:" with the three names joined by arrows. Now take home and login opening each other. Today the run never returns. With the new lines, once the chain holds 20 names and another intent is waiting, the run throws "More than 20 screens started:" followed by those 20 names, after printing every screen it reached.

Comments have to follow. The file header says the method prints the final screen's texts and the latest toast. The class Javadoc says it prints the screen now shown. Both need to describe the per-screen output, the chain line and the max_screens limit. The old comment about the toast coming from any screen goes away with the block it described. The imports gain java.util.ArrayList and java.util.List for the chain.

A check worth having would run a chain with a toast on a middle screen and expect that toast under that screen and not the last one. It should also run a cycle with a small -Dmax_screens and expect the exception message to list exactly that many names.

@@ -1,8 +1,9 @@
 /*
  * A single JUnit method used as an entry point, not as a check. It seeds the login preferences
  * from system properties, builds the launcher activity from the manifest, then walks the chain of
- * started activities, settling each one. It prints the final screen's visible texts and the latest
- * toast. It asserts nothing, so it passes unless an exception is thrown.
+ * started activities, settling each one. It prints every screen of the chain with its visible texts
+ * and the toast it showed, then the chain itself. It asserts nothing, so it passes unless an
+ * exception is thrown, as when the chain grows past its limit.
  */
 package com.e.MahaLaxmiMatkaApp;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +28,17 @@
  * The start: runs the app in its host, Robolectric, against the API server that api.base.url
  * names (stubs/api_server.py on port 8080 by default). It starts the manifest's launcher activity,
  * lets the splash timer run, starts the screen it asks for (and any that one starts), lets the
- * answers arrive and prints the screen now shown. The "MyPrf" values of a logged-in phone may be
- * given as -Duser_id=..., -Duser_name=... and -Dmobileno=... (README). Surefire leaves it out of a
- * plain `mvn test`.
+ * answers arrive and prints every screen reached, each with its texts and the toast it showed, then
+ * the chain of screen names. The "MyPrf" values of a logged-in phone may be given as
+ * -Duser_id=..., -Duser_name=... and -Dmobileno=... (README). A chain longer than
+ * -Dmax_screens=... (20 by default) is taken to be a loop and fails the run. Surefire leaves it
+ * out of a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The chain length at which start() stops following screens, unless max_screens is given. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -49,20 +58,42 @@
         // intent's extras reach the activity.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         Activity screen = splash;
+        int limit = Integer.getInteger("max_screens", MAX_SCREENS);
+        List<String> chain = new ArrayList<>();
+        chain.add(splash.getClass().getSimpleName());
+        int toasts = 0;
         // follows each screen to the one it starts, as a blocked account's home opens login
         for (Intent next = Host.nextStarted(splash); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            // Each screen is printed once it has settled, before the one it starts replaces it.
+            toasts = print(screen, toasts);
+            // Screens that keep starting each other would otherwise never end the loop.
+            if (chain.size() >= limit) {
+                throw new IllegalStateException("More than " + limit + " screens started: " + String.join(" -> ", chain));
+            }
             // Each screen is settled before its next intent is read, so activities started from
             // its API callbacks are seen. The loop ends when a screen starts nothing.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Host.settle();
+            chain.add(screen.getClass().getSimpleName());
         }
+        print(screen, toasts);
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints one screen of the chain: its name, its visible texts and the latest toast if any was
+     * shown since the previous screen was printed. Only the latest toast can be read, so a screen
+     * that showed several gets only its last one. Returns the toast count now reached.
+     */
+    private static int print(Activity screen, int toastsBefore) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : Host.shownTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        // The toast printed may come from any screen in the chain, not only the last one.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsBefore) {
+            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return toasts;
     }
 }
